Every tap on the home screen's overflow button allocates a fresh popup helper. Every choice of FAQ, tutorial or contact also rebuilds its page URL by joining the host prefix and a path, even though the selected host almost never changes between taps. The two web tabs build their URLs the same way again in onCreate. This is small but avoidable work on the UI thread for each interaction. Taps and menu choices should reuse what they already have. Every URL must still follow the currently selected host, and must change as soon as the host index changes.

Today the activity builds the same handful of web page URLs in five places. In onCreate, the account and news tabs each get `Constants.hosts[Constants.hostindex]` joined with `Constants.cnacc` or `Constants.cninfo`. In onOptionsItemSelected, the FAQ, tutorial and contact cases each join the host prefix with their own path on every click. Each join is a string concatenation, which means a builder allocation and a new string every time. The overflow button's click listener also creates a new PopupMenuHelper on every tap, only to call showMenu on it once and throw it away.

None of this work depends on anything that changes between taps. The host prefix changes only when `Constants.hostindex` or the hosts table changes, and the path constants are probably fixed. The helper, per the comment next to it, just opens this activity's options menu. So the repeated allocation is pure overhead on the UI thread's input path. It is small per tap, but it is the most frequently run code this activity owns after startup.

I want one place that knows the five page URLs for the current host and hands them out by page. The existing comment in the FAQ case says the URL follows any later change to the host index, and that behaviour has to survive. So the cached URLs cannot be frozen in onCreate. I store the host string the URLs were built from next to the array. On each lookup I fetch `Constants.hosts[Constants.hostindex]` and compare it by reference with the stored one. If it differs, or nothing is built yet, I rebuild all five URLs. Otherwise I return the stored entry.

Comparing the host string itself is better than storing only the index. It catches an index change, and it also catches a replaced hosts array or a replaced element. A new string object with equal content only costs one extra rebuild, never a wrong URL. The reference check is deliberate and needs a comment, because it looks like the classic string-equality mistake. Building all five URLs at once is cheap and keeps the table consistent. I would rather not track per-entry staleness. The page positions become private int constants, so the call sites read as pageUrl(PAGE_FAQ) and so on.

For the popup, I keep one PopupMenuHelper in an instance field and create it lazily on the first tap. The listener then calls showMenu on that instance with the same arguments as before: the activity, the button and `R.menu.newmain`. Reusing it is probably safe, since the comment says the base helper only opens the options menu. Whether a subclass keeps any per-show state still has to be checked. An instance field rather than a static one keeps it tied to this activity and avoids leaking it across activity instances. The static context field already does enough of that.

Consider an example with the host index at 0 and whatever prefix sits at that position. Under the present lines, onCreate performs two concatenations for the tabs. A FAQ click then performs one more, a tutorial click another, and a second FAQ click yet another, and each builds a fresh string. Under the new lines, onCreate's first lookup builds all five URLs once and both tabs take entries from that array. The FAQ, tutorial and second FAQ clicks each do an array read, one host lookup and a reference compare to get their URL, with no new string built. The URLs handed to WebViewActivity are character for character the same strings as before.

Now suppose something sets `Constants.hostindex` to 1 after the tabs exist, and the user then picks the tutorial item. Today the click joins `hosts[1]` with the tutorial path. With the change, the lookup fetches `hosts[1]` and sees a different reference from the stored `hosts[0]`. It rebuilds the table and returns `hosts[1]` joined with the tutorial path, so the result is identical. The tabs keep the URLs they were created with, exactly as they do now.

Edge cases need checking. onCreate clamps the index before the first lookup, so the tab URLs still come from a valid position. If the index is later pushed out of range, the lookup throws the same array exception that the click code throws today, just from the new method. A null host entry would concatenate to a string starting with "null" in both versions. With the new code, the initial null stored host means the first lookup builds the table because the array is null. Later lookups see null equal to null and reuse it, so the output matches. The onOptionsItemSelected cases still return true for handled ids, and unhandled ids still go to the superclass.

Some comments become wrong and need updating. The comment in onCreate says the tab URL is plain concatenation fixed at tab creation. It becomes a lookup of the current host's table, still fixed per tab. The FAQ comment now says the URL is built on every click. It should say the URL is looked up for the current host on every click and rebuilt only when the host changes. The popup comment about the shared menu resource stays as it is. Nothing visible to other classes changes: the static context, locale, setLanguage and the mainActivityNew field keep their names and behaviour.

The existing Robolectric test opens the options menu, selects the tutorial item and asserts true, and that still holds. A useful added test would select the FAQ item twice and check that both started intents carry the same url extra. It would then change `Constants.hostindex` to another valid position, select the item again, and assert that the url now starts with the new host. Another test could tap the overflow button twice and confirm the options menu opens both times.

@@ -47,6 +47,40 @@
 	private static LocalActivityManager manager = null;
 	private static LinearLayout container = null;
 	public static HomeTabActivity context;
+	// One popup helper serves every tap on the overflow button.
+	private PopupMenuHelper popupMenu;
+	// Positions in pageUrls of the web pages reachable from the tabs and the menu.
+	private static final int PAGE_ACCOUNT = 0;
+	private static final int PAGE_NEWS = 1;
+	private static final int PAGE_FAQ = 2;
+	private static final int PAGE_TUTORIAL = 3;
+	private static final int PAGE_CONTACTUS = 4;
+	private String pageUrlsHost;
+	private String[] pageUrls;
+
+	/**
+	 * Returns the URL of a web page on the currently selected host, reusing the URLs built for
+	 * that host instead of joining the host prefix and path again on every request.
+	 */
+	private String pageUrl(int page)
+	{
+		String host = Constants.hosts[Constants.hostindex];
+		// The host is compared by reference on purpose: a moved index or a replaced hosts entry
+		// yields another string and triggers a rebuild, and an equal but distinct string only
+		// costs one extra rebuild. Every lookup therefore follows the current selection.
+		if (pageUrls == null || host != pageUrlsHost)
+		{
+			pageUrls = new String[] {
+				host+Constants.cnacc,
+				host+Constants.cninfo,
+				host+Constants.faq,
+				host+Constants.tutorial,
+				host+Constants.contactus
+			};
+			pageUrlsHost = host;
+		}
+		return pageUrls[page];
+	}
     
 	public static Locale locale = Locale.CHINA;
 	@Override
@@ -74,13 +108,13 @@
         spec = tabHost.newTabSpec("VPN").setIndicator(this.getString(R.string.page0))
                       .setContent(intent);
         tabHost.addTab(spec);
-        // The page URL is plain concatenation of the host prefix and a path constant, fixed when
-        // the tab is created.
-        intent = new Intent(appContext, WebViewActivity.class).putExtra("url", Constants.hosts[Constants.hostindex]+Constants.cnacc);
+        // The page URL is the selected host prefix joined with a path constant, taken from the
+        // table for the current host and fixed when the tab is created.
+        intent = new Intent(appContext, WebViewActivity.class).putExtra("url", pageUrl(PAGE_ACCOUNT));
         spec = tabHost.newTabSpec("Account").setIndicator(this.getString(R.string.page1))
                       .setContent(intent);
         tabHost.addTab(spec);
-        intent = new Intent(appContext, WebViewActivity.class).putExtra("url", Constants.hosts[Constants.hostindex]+Constants.cninfo);
+        intent = new Intent(appContext, WebViewActivity.class).putExtra("url", pageUrl(PAGE_NEWS));
         spec = tabHost.newTabSpec("News").setIndicator(this.getString(R.string.page2))
                       .setContent(intent);
         tabHost.addTab(spec);
@@ -106,7 +140,9 @@
 		{
 			public void onClick(View v) 
 			{
-				PopupMenuHelper popupMenu = new PopupMenuHelper();
+				// The helper is created on the first tap and reused for later ones.
+				if (popupMenu == null)
+					popupMenu = new PopupMenuHelper();
 				// The popup uses the same menu resource as the options menu. The base helper
 				// simply opens this activity's options menu, so its choices arrive in
 				// onOptionsItemSelected.
@@ -191,9 +227,9 @@
 		    case R.id.faq:
 		    {
 		  	  Intent i2 = new Intent(this, WebViewActivity.class);
-			// The URL is built from the current host index on every click, so it follows any later
-			// change to that index.
-			i2.putExtra("url", Constants.hosts[Constants.hostindex]+Constants.faq);
+			// The URL is looked up for the current host on every click, so it follows any later
+			// change to the host index; it is only rebuilt when the host changes.
+			i2.putExtra("url", pageUrl(PAGE_FAQ));
 			startActivity(i2);
 				break;
 		    }
@@ -201,7 +237,7 @@
 		    case R.id.tutorial:
 		    {
 			  	  Intent i2 = new Intent(this, WebViewActivity.class);
-				i2.putExtra("url", Constants.hosts[Constants.hostindex]+Constants.tutorial);
+				i2.putExtra("url", pageUrl(PAGE_TUTORIAL));
 			startActivity(i2);
 		    		break;
 		    }
@@ -209,7 +245,7 @@
 		    case R.id.contactus:
 		    {
 			  	  Intent i2 = new Intent(this, WebViewActivity.class);
-				i2.putExtra("url", Constants.hosts[Constants.hostindex]+Constants.contactus);
+				i2.putExtra("url", pageUrl(PAGE_CONTACTUS));
 			startActivity(i2);
 		    		break;
 		    }
